The custom size popup has four nearly identical text watchers for pixel width, pixel height, millimetre width and millimetre height. Each repeats the same length cap, unit-mode check and conversion into its partner field. The only differences are the limit, the conversion direction and the field pair. That makes it easy to fix one field and miss another, and the copies have already drifted: only the pixel fields handle an over-long value when the cursor sits at the start. The four fields should share one implementation with the same limits and conversions as today. The millimetre fields should also get the pixel fields' start-of-field handling.

Inside showPopWindow, each of the four EditTexts gets its own anonymous TextWatcher. All four leave beforeTextChanged and onTextChanged empty and do their work in afterTextChanged. Each reads the selection start and end into per-watcher fields and enforces a character cap. Then, if the unit flag matches its group, it converts the value with ScreenInchUtils at 300 and writes the rounded result into its partner field. The pixel watchers cap at five characters, check isPx and call pxToMm. The millimetre watchers cap at four, check !isPx and call mmToPx. In each case an emptied field clears its partner when the flag matches.

The four copies differ only in the field they watch, the partner they write to, the cap, the conversion direction, and the cursor-at-zero fallback in the trim. The cap and the conversion both follow from whether the field is a pixel field. Everything else is boilerplate: the two empty callbacks, the editStart and editEnd fields that never need to outlive a call, and the same trim-then-setText-then-setSelection-then-return sequence. That adds up to roughly a hundred and forty lines of near-duplicates, with explanatory comments spread across them. Two of those comments only say "the same as the width watcher, to height".

The copies have also drifted in one real way. The pixel watchers trim with `if (editStart > 0) s.delete(editStart - 1, editEnd); else s.delete(5, s.length());`. The millimetre watchers call `s.delete(editStart - 1, editEnd)` unconditionally. With the cursor at position zero that becomes a delete starting at -1, which an Editable rejects with an index exception. The pixel fields carry the fallback for a reason. When a partner watcher writes a converted value with setText, the cursor of the written field can end up at the start. If that value is too long, the trim runs with a start of zero. The millimetre side probably never sees a value above four characters from a five-digit pixel input, but nothing in the watcher itself guarantees that.

I want one named inner class implementing TextWatcher that takes the watched field, its partner, and whether it is a pixel field. From that flag it derives the cap of five or four and picks pxToMm or mmToPx. It reads the selection into locals instead of fields. The four registrations then shrink to one line each, and the pairing stays obvious at the call site: width with width_mm, height with height_mm, in both directions.

It has to be a non-static inner class because it reads isPx on the activity. isPx is deliberately shared state: the touch listeners set it, showPopWindow resets it to true, and the watchers read it to decide whether to convert. A static nested class would need the flag passed in at construction time, which would freeze it. The watchers must see the value at the moment the text changes, not the value when the popup was built.

One alternative the code suggests is a factory method returning an anonymous TextWatcher, next to the existing anonymous listeners. A small named class reads better here. It has three callbacks and needs a constructor-like set of inputs, and a class gives one place to document the behaviour that is now spread over several comments. I also considered merging the touch listeners in the same pass, since they are duplicated too. But they are four two-line bodies that only set the flag, and this change is about the watchers. I leave them as they are.

The conversion check becomes `fromPx == isPx`. For a pixel field that is isPx, and for a millimetre field it is !isPx, which are exactly the two conditions used today. I keep the conversion as two separate Math.round calls in an if and else, rather than a conditional expression. The existing code assigns `Math.round(...)` straight to an int, so each ScreenInchUtils method probably returns float. A conditional expression mixing two return types could widen to double, and Math.round would then return long, which would not assign to int. Two plain assignments avoid depending on that.

The trim keeps the pixel watchers' shape, with the fallback now using the derived cap: `if (editStart > 0) s.delete(editStart - 1, editEnd); else s.delete(maxLength, s.length());`. For pixel fields maxLength is five, so this is identical to today. For millimetre fields the only difference is the cursor-at-zero case, which today throws and will now cut everything past the fourth character. That is the one behavioural change, and the task names it.

The early return after the trimming setText stays. Calling setText on the field with the trimmed Editable runs the same watcher again on the shortened text, and that second pass does the conversion. So the return skips nothing, which is what the existing comment on the width watcher explains. I carry that explanation into the class comment, together with the rule that only the last-touched group converts. That rule is why writing into the partner does not start a loop: the partner's own watcher sees the opposite group and does nothing.

Some examples with their values. Typing 6 at the end of 12345 in the pixel width field puts the selection start at 6. Today the watcher deletes 5 to 6, leaving 12345, and that stays the same. Typing 5 at the end of 1234 in a millimetre field gives a start of 5, deletes 4 to 5 and leaves 1234, also unchanged. A millimetre field holding 12345 with the cursor at 0 currently reaches delete(-1, 0) and throws. With the shared implementation it becomes delete(4, 5) and leaves 1234.

Emptying a field behaves as before. When the text is empty, the pixel field clears its millimetre partner only while isPx is true, and the millimetre field clears its pixel partner only while isPx is false. Non-empty input still goes through Integer.valueOf before conversion, exactly as now. The watchers never see non-digits on their own, so nothing there changes either.

Nothing outside showPopWindow needs to change apart from the new class at the end of the activity. nextStepView still reads all four fields, the touch listeners still set isPx, and showPopWindow still sets isPx to true before focusing the width field. The comment above the old millimetre watchers, with its fifth-digit example, goes away with them. The class comment and a short note at the registration replace it, so no comment describes code that no longer exists.

A test should pin down the cap and conversion for each of the four fields. Enter six digits in a pixel field and five in a millimetre field and check the kept text. Then check that after touching a pixel field, writing a pixel value fills the millimetre partner but not the reverse, and the mirror case after touching a millimetre field. Another check covers clearing a field while its group is active, which should empty the partner. The cursor-at-zero trim on a millimetre field deserves its own case, since it is the only place where the result differs from today.

The change keeps every visible name the activity exposes. onViewClicked, the bound views and the intent keys are untouched, so the generated binding and the history test that starts the activity with an intent keep working unchanged.

@@ -433,159 +433,13 @@
             }
         });
 
-        edit_Width.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Pixel fields are capped at five characters. Typing 6 at the end of 12345 gives a
-                // selection start of 6, so delete(5, 6) removes the 6 and leaves 12345. With the
-                // cursor at 0, everything past five characters is cut instead. setText runs this
-                // watcher again on the trimmed text, and that pass does the conversion, so
-                // returning here skips nothing.
-                if (!Utils.isEmpty(s.toString())) {
-                    editStart = edit_Width.getSelectionStart();
-                    editEnd = edit_Width.getSelectionEnd();
-                    //文本框限制5位
-                    if (s.length() > 5) {
-                        if (editStart > 0) s.delete(editStart - 1, editEnd);
-                        else s.delete(5, s.length());
-                        edit_Width.setText(s);
-                        edit_Width.setSelection(s.length());
-                        return;
-                    }
-                    // Converts only while a pixel field was last touched: the value goes through
-                    // ScreenInchUtils.pxToMm with 300 and is rounded to a whole number for the
-                    // millimetre field. Clearing a pixel field also clears its millimetre partner.
-                    if (isPx) {
-                        int i = Math.round(ScreenInchUtils.pxToMm(Integer.valueOf(s.toString()), 300));
-                        edit_width_mm.setText(i + "");
-                    }
-                } else if (isPx) edit_width_mm.setText("");
-            }
-        });
-        // Applies the same five-character cap and pixel-to-millimetre conversion as the width
-        // watcher, to height.
-        edit_Height.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!Utils.isEmpty(s.toString())) {
-                    editStart = edit_Height.getSelectionStart();
-                    editEnd = edit_Height.getSelectionEnd();
-                    //文本框限制5位
-                    if (s.toString().length() > 5) {
-                        if (editStart > 0) s.delete(editStart - 1, editEnd);
-                        else s.delete(5, s.length());
-                        edit_Height.setText(s);
-                        edit_Height.setSelection(s.length());
-                        return;
-                    }
-                    if (isPx) {
-                        int i = Math.round(ScreenInchUtils.pxToMm(Integer.valueOf(s.toString()), 300));
-                        edit_height_mm.setText(i + "");
-                    }
-                } else if (isPx) edit_height_mm.setText("");
-            }
-        });
-        // Millimetre fields are capped at four characters by deleting the character before the
-        // cursor; a fifth digit typed at the end of 1234 is removed again. While a millimetre
-        // field was last touched, the rounded mmToPx result with 300 fills the pixel field, whose
-        // own watcher then skips converting back because isPx is false.
-        edit_width_mm.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!Utils.isEmpty(s.toString())) {
-                    editStart = edit_width_mm.getSelectionStart();
-                    editEnd = edit_width_mm.getSelectionEnd();
-                    //文本框限制4位
-                    if (s.toString().length() > 4) {
-                        s.delete(editStart - 1, editEnd);
-                        edit_width_mm.setText(s);
-                        edit_width_mm.setSelection(s.length());
-                        return;
-                    }
-                    if (!isPx) {
-                        int i = Math.round(ScreenInchUtils.mmToPx(Integer.valueOf(s.toString()), 300));
-                        edit_Width.setText(i + "");
-                    }
-                } else if (!isPx) edit_Width.setText("");
-            }
-
-
-        });
-        // Applies the same four-character cap and millimetre-to-pixel conversion as the width
-        // watcher, to height.
-        edit_height_mm.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!Utils.isEmpty(s.toString())) {
-                    editStart = edit_height_mm.getSelectionStart();
-                    editEnd = edit_height_mm.getSelectionEnd();
-                    //文本框限制4位
-                    if (s.toString().length() > 4) {
-                        s.delete(editStart - 1, editEnd);
-                        edit_height_mm.setText(s);
-                        edit_height_mm.setSelection(s.length());
-                        return;
-                    }
-                    if (!isPx) {
-                        int i = Math.round(ScreenInchUtils.mmToPx(Integer.valueOf(s.toString()), 300));
-                        edit_Height.setText(i + "");
-                    }
-
-                } else if (!isPx) edit_Height.setText("");
-            }
-        });
+        // Each field is paired with its partner of the other unit: pixel fields hold at most five
+        // characters and millimetre fields four, and a field fills its partner only while its own
+        // unit group was the last one touched.
+        edit_Width.addTextChangedListener(new UnitSizeWatcher(edit_Width, edit_width_mm, true));
+        edit_Height.addTextChangedListener(new UnitSizeWatcher(edit_Height, edit_height_mm, true));
+        edit_width_mm.addTextChangedListener(new UnitSizeWatcher(edit_width_mm, edit_Width, false));
+        edit_height_mm.addTextChangedListener(new UnitSizeWatcher(edit_height_mm, edit_Height, false));
 
         nextStepView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -643,4 +497,61 @@
         bundle.putParcelable("items_bean", listBean);
         ActivityUtil.intentActivity(SearchActivity2.this, StandardActivity.class, bundle);
     }
+
+    /**
+     * Watches one size field of the popup. Pixel fields are capped at five characters and convert
+     * with ScreenInchUtils.pxToMm, millimetre fields at four and convert with mmToPx, both with
+     * 300 and rounded to a whole number for the partner field. Typing 6 at the end of 12345 gives
+     * a selection start of 6, so delete(5, 6) removes the 6 and leaves 12345; with the cursor at
+     * 0, everything past the cap is cut instead. setText runs this watcher again on the trimmed
+     * text, and that pass does the conversion, so returning after the trim skips nothing.
+     * Conversion and clearing of the partner happen only while this field's unit group was the
+     * last one touched, so the partner's own watcher does not convert back.
+     */
+    private class UnitSizeWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText partner;
+        private final boolean fromPx;
+        private final int maxLength;
+
+        UnitSizeWatcher(EditText field, EditText partner, boolean fromPx) {
+            this.field = field;
+            this.partner = partner;
+            this.fromPx = fromPx;
+            this.maxLength = fromPx ? 5 : 4;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!Utils.isEmpty(s.toString())) {
+                int editStart = field.getSelectionStart();
+                int editEnd = field.getSelectionEnd();
+                //文本框限制位数
+                if (s.length() > maxLength) {
+                    if (editStart > 0) s.delete(editStart - 1, editEnd);
+                    else s.delete(maxLength, s.length());
+                    field.setText(s);
+                    field.setSelection(s.length());
+                    return;
+                }
+                if (fromPx == isPx) {
+                    int value = Integer.valueOf(s.toString());
+                    int i;
+                    if (fromPx) i = Math.round(ScreenInchUtils.pxToMm(value, 300));
+                    else i = Math.round(ScreenInchUtils.mmToPx(value, 300));
+                    partner.setText(i + "");
+                }
+            } else if (fromPx == isPx) partner.setText("");
+        }
+    }
 }
